The contact screen cannot tell which of its requests went wrong. Rating and contact-form failures share one error text with no source attached. A failed contact-information load is only logged, so the screen stays empty with nothing to explain why. A failed history reload after a successful send is silently dropped, or merely printed.

The view model should report every failure that no caller-supplied callback already receives. Each report should say which request failed and carry its message, so the UI can react properly. The existing error text, success flags and callbacks must keep working exactly as they do now.

The view model runs five kinds of requests through MCloud.call and reports their outcome in three different ways. sendRateInformation and sendContact write into the same errorMessage LiveData. getRequestTypes and the public getBoRequestHistory overload hand everything to a caller-supplied Action. getContactInformation and the private getBoRequestHistory report nothing at all. The contact load's onError only calls Log.i, and the comment above it says so: contact keeps its previous value and errorMessage is not set. The private history call ignores any code other than "000", only prints exceptions in its catch, and only logs in onError.

That produces three concrete gaps. The comment on errorMessage already admits the first: the text alone does not show whether the rating or the contact form failed. The second is the contact load. getContact creates the LiveData once and starts the request once, so after a network failure the screen observes a LiveData that never receives a value and has no signal telling it to show an error or offer a retry. The third is the history reload that sendContact starts after a "000" reply. If that reload fails, listMutableLiveData keeps the old list and the history screen shows stale data without any hint.

I want one additional observable channel that carries both the source and the message. I'll add a small public enum of request kinds, a small immutable value class holding a kind and a message, and a MutableLiveData of that class exposed read-only through a getter. The enum only lists the requests that have no Action of their own: contact information, send rate, send contact and history reload. getRequestTypes and the public history overload already deliver their failures to the caller. Publishing those failures a second time would make the same failure arrive twice through two routes, so they stay out.

An obvious alternative is to change what goes into errorMessage, for example by prefixing the text with the request name. That would break the current users. The contact fragment observes getErrorMessage, probably shows the text directly, and resets it with setErrorMessage(""). Any change to the strings would leak into what the user sees. Another option is a separate error LiveData per request. That means four nearly identical fields and getters, and a screen that wants "any failure" would have to observe all of them. One tagged channel is smaller and lets an observer switch on the kind. errorMessage therefore stays exactly as it is. For the two send requests I write the same message to errorMessage first and then publish the tagged failure, so existing observers are notified in the same order they are today.

The rule that decides failure is written out four times: a non-null code that equals "000" counts as success, and anything else falls back to the description or "Invalid Response". Now that the same message has to reach two places, I'll put this rule in one private static helper. It returns null on success and the failure message otherwise. The two send methods, the request-types call and both history variants will all use it. That keeps the rule identical everywhere and removes the risk that the tagged failure and the errorMessage text ever disagree. The null check on the code still comes first inside the helper, so a missing code still takes the error branch instead of throwing.

For example, if sendRateInformation gets code "001" with no description, today errorMessage receives "Invalid Response". Afterwards errorMessage receives the same "Invalid Response", and the failure LiveData receives SEND_RATE with "Invalid Response". If sendContact gets "000", the behaviour is unchanged. The history reload starts when a user is given, sucessMessage is assigned, then successSendContact becomes true, and nothing is published as a failure.

Now suppose that history reload comes back with code "002" and no description. Today the private onResult does nothing, because its if has no else. Afterwards listMutableLiveData still keeps its previous list, and the failure LiveData receives HISTORY_RELOAD with "Invalid Response". Exceptions caught inside that onResult and transport errors in its onError are published under the same kind, using getLocalizedMessage. The list itself is never cleared, because the history fragment observes it and an empty list would look like a real answer.

The contact load stays deliberately narrow. onResult still sets contact from result.getContact() without checking the code, as it does now. Adding a code check there would change what the screen shows for replies it currently accepts, and that is outside the request. Only onError gains a report, tagged CONTACT_INFORMATION. errorMessage stays untouched for this request, as its comment says today, so the contact fragment's current error handling does not start reacting to load failures it never saw before. A screen that wants to retry can call the already public getContactInformation again, because after getContact has run the LiveData exists.

Null messages need care. getLocalizedMessage may return null, and the existing comment in sendRateInformation already notes that errorMessage then receives null. The value class simply carries that null, and I document this on the class, so observers must not assume a non-null message. The failure LiveData itself also holds null before any failure.

LiveData redelivers its last value to each new observer, so a failure could otherwise reappear after a configuration change or when a fragment resubscribes. The existing code handles the same issue for errorMessage and the success flags with setErrorMessage("") and setSuccessSendContact(false). I'll add a matching public method that sets the failure back to null and note that it has to run on the main thread, like the existing setters. Observers are expected to ignore null.

Several comments become false and have to be corrected. The class header needs a sentence about the tagged channel. The errorMessage comment should point to where the source now lives. The contact onError comment should say the failure is published. The private history doc must no longer say other codes and failures are ignored. The catch comment "no observer is told" is no longer true. The comment in sendContact about the history request updating listMutableLiveData "by itself" should also mention the failure report. The public history overload's doc should state that it publishes nothing through the new channel. The getRequestTypes doc stays accurate, because action.onError still receives an exception carrying the description or "Invalid Response".

All existing callers keep working. The contact fragment's observers on getContact, getSuccessSendRate, getSuccessSendContact and getErrorMessage get exactly the values they get today. getRequestTypes still caches typesList before calling action.onResult, and on a non-"000" reply it still calls action.onError with a new Exception carrying the same text. The history fragment's observer on getListMutableLiveData and its call to the public overload behave as before. No request parameters or field names change, so the server sees identical requests.

A test should pin down several things. For each of the four published kinds, the failure carries the right kind and the message: the description when present, "Invalid Response" when it is missing, and the exception's localized message on transport errors, including null. For the two send requests, errorMessage must still receive the identical string. A "000" reply must publish nothing. The action-based calls must never touch the new LiveData. After a history reload failure the previous list must still be in listMutableLiveData. And after the clearing method runs, the LiveData must hold null.

@@ -5,7 +5,8 @@
  * as success only when its code is the string "000"; otherwise its description, or "Invalid
  * Response", becomes the error. Results reach the UI through LiveData fields or, for request types
  * and one history variant, through a caller-supplied Action. A successful sendContact also starts
- * a history reload.
+ * a history reload. Every failure that no caller-supplied Action receives is also published,
+ * tagged with the request it came from, through getRequestFailure.
  */
 package com.s2m.tadawulagent.Modules.Contact.viewmodel;
 
@@ -36,6 +37,39 @@
 
 public class ContactViewModel extends ViewModel {
     /**
+     * The requests whose failures are published through getRequestFailure. Request types and the
+     * public history overload are absent because their failures go to the caller's Action.
+     */
+    public enum RequestKind {
+        CONTACT_INFORMATION,
+        SEND_RATE,
+        SEND_CONTACT,
+        HISTORY_RELOAD
+    }
+
+    /**
+     * A failed request together with the message explaining it. The message is the server
+     * description, "Invalid Response", or an exception's localized message, which may be null.
+     */
+    public static final class RequestFailure {
+        private final RequestKind kind;
+        private final String message;
+
+        public RequestFailure(RequestKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Created lazily by getContact, which is what starts the contact request; stays null until
      * then.
      */
@@ -56,9 +90,15 @@
 
     /**
      * Shared by sendRateInformation and sendContact, so the text alone does not show which request
-     * failed.
+     * failed; requestFailure receives the same message tagged with its request.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Last failure of a request that has no caller-supplied Action; null until one fails or after
+     * clearRequestFailure.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     /**
      * Written only by the private getBoRequestHistory; the public overload never touches it.
@@ -67,6 +107,48 @@
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells which request failed and why. LiveData hands the last value to every new observer, so
+     * a screen that has shown a failure should call clearRequestFailure to avoid showing it again.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * Sets the failure back to null; like setErrorMessage it must run on the main thread.
+     */
+    public void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
+
+    /**
+     * Publishes a failure for kind, the same way the other LiveData values here are set.
+     */
+    private void reportFailure(RequestKind kind, String message) {
+        requestFailure.setValue(new RequestFailure(kind, message));
+    }
+
+    /**
+     * Used by the two send requests: errorMessage is set first, as before, then the tagged failure.
+     */
+    private void reportSendFailure(RequestKind kind, String message) {
+        errorMessage.setValue(message);
+        reportFailure(kind, message);
+    }
+
+    /**
+     * The one rule for reading a reply: null when its code is the string "000", otherwise its
+     * description, or "Invalid Response" when it has none. The null check on the code comes first
+     * so a missing code counts as a failure instead of throwing.
+     */
+    private static String failureMessage(String responseCode, String responseDescription) {
+        if (responseCode != null && responseCode.equals("000")) {
+            return null;
+        }
+        return responseDescription != null ? responseDescription : "Invalid Response";
     }
 
     /**
@@ -116,11 +198,13 @@
                 contact.setValue(result.getContact());
             }
 
-            // Failures are only logged: contact keeps its previous value, null before any success,
-            // and errorMessage is not set.
+            // Failures leave contact with its previous value, null before any success, and do not
+            // set errorMessage; they are published as CONTACT_INFORMATION so the screen can explain
+            // the empty state or call getContactInformation again.
             @Override
             public void onError(Exception error) {
                 Log.i( "onResult", ""+error);
+                reportFailure(RequestKind.CONTACT_INFORMATION, error.getLocalizedMessage());
             }
         });
     }
@@ -143,24 +227,25 @@
             public void onResult(ContactResponse result) {
                 Log.i( "onResult", ""+gson.toJson(result));
                 try {
-                    // The null check comes first so a missing code takes the error branch instead
-                    // of throwing; for example code "001" with no description yields "Invalid
-                    // Response".
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
+                    // A missing code takes the error branch instead of throwing; for example code
+                    // "001" with no description yields "Invalid Response".
+                    String failure = failureMessage(result.getResponseCode(), result.getResponseDescription());
+                    if (failure == null) {
                         successSendRate.setValue(true);
                     }
                     else
-                        errorMessage.setValue(result.getResponseDescription()!=null?result.getResponseDescription():"Invalid Response" );
+                        reportSendFailure(RequestKind.SEND_RATE, failure);
                 }catch (Exception e){
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    reportSendFailure(RequestKind.SEND_RATE, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // getLocalizedMessage can return null, in which case errorMessage receives null.
-                errorMessage.setValue(error.getLocalizedMessage());
+                // getLocalizedMessage can return null, in which case errorMessage and the failure
+                // message both receive null.
+                reportSendFailure(RequestKind.SEND_RATE, error.getLocalizedMessage());
             }
         });
     }
@@ -190,9 +275,10 @@
             public void onResult(ContactResponse result) {
                 Log.i( "onResult", ""+gson.toJson(result));
                 try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
-                        // This only starts the history request; it completes later and updates
-                        // listMutableLiveData by itself.
+                    String failure = failureMessage(result.getResponseCode(), result.getResponseDescription());
+                    if (failure == null) {
+                        // This only starts the history request; it completes later and either
+                        // updates listMutableLiveData or reports HISTORY_RELOAD by itself.
                         if (user != null) {
                             getBoRequestHistory(user);
                         }
@@ -202,16 +288,16 @@
                         successSendContact.setValue(true);
                     }
                     else
-                        errorMessage.setValue(result.getResponseDescription()!=null?result.getResponseDescription():"Invalid Response" );
+                        reportSendFailure(RequestKind.SEND_CONTACT, failure);
                 }catch (Exception e){
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    reportSendFailure(RequestKind.SEND_CONTACT, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                errorMessage.setValue(error.getLocalizedMessage());
+                reportSendFailure(RequestKind.SEND_CONTACT, error.getLocalizedMessage());
             }
         });
     }
@@ -239,14 +325,15 @@
             public void onResult(GetRequestTypesResponse result) {
                 Log.i( "onResult", ""+gson.toJson(result));
                 try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
+                    String failure = failureMessage(result.getResponseCode(), result.getResponseDescription());
+                    if (failure == null) {
                         // Cached before the callback so code inside action that calls getTypesList
                         // sees the new list.
                         typesList = result.getTypesList();
                         action.onResult(result.getTypesList());
                     }
                     else
-                        action.onError(new Exception(result.getResponseDescription()!=null?result.getResponseDescription():"Invalid Response"));
+                        action.onError(new Exception(failure));
                 }catch (Exception e){
                     e.printStackTrace();
                     action.onError(e);
@@ -271,8 +358,8 @@
 
     /**
      * Asks for history by the user's phone, login and agent id; only a "000" reply updates
-     * listMutableLiveData, while other codes and failures are ignored or logged, keeping the
-     * previous list.
+     * listMutableLiveData. Other codes and failures keep the previous list and are published as
+     * HISTORY_RELOAD through getRequestFailure.
      */
     private void getBoRequestHistory(User user){
 
@@ -288,25 +375,31 @@
             public void onResult(ResponseGetBoRequestHistory result) {
                 Log.i( "onResult", ""+gson.toJson(result));
                 try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
+                    String failure = failureMessage(result.getResponseCode(), result.getResponseDescription());
+                    if (failure == null) {
                         listMutableLiveData.setValue(result.getHistory());
+                    } else {
+                        reportFailure(RequestKind.HISTORY_RELOAD, failure);
                     }
                 }catch (Exception e){
-                    // Errors here are printed only; no observer is told.
+                    // The list keeps its previous value; the failure is published instead.
                     e.printStackTrace();
+                    reportFailure(RequestKind.HISTORY_RELOAD, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 Log.i( "onResult", ""+error);
+                reportFailure(RequestKind.HISTORY_RELOAD, error.getLocalizedMessage());
             }
         });
     }
 
     /**
      * Same request as the private overload, but every outcome, including a non-"000" code turned
-     * into an exception, goes to action, and listMutableLiveData is left unchanged.
+     * into an exception, goes to action; listMutableLiveData is left unchanged and nothing is
+     * published through getRequestFailure.
      */
     public void getBoRequestHistory(User user, Action<List<History>> action) {
         ContactController contactController = new ContactController();
@@ -321,11 +414,12 @@
             public void onResult(ResponseGetBoRequestHistory result) {
                 Log.i("onResult", "" + gson.toJson(result));
                 try {
-                    if (result.getResponseCode() != null && result.getResponseCode().equals("000")) {
+                    String failure = failureMessage(result.getResponseCode(), result.getResponseDescription());
+                    if (failure == null) {
                         // The history list is passed as received, without null or empty checks.
                         action.onResult(result.getHistory());
                     } else {
-                        action.onError(new Exception(result.getResponseDescription() != null ? result.getResponseDescription() : "Invalid Response"));
+                        action.onError(new Exception(failure));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
